Matrix.toString lays out its columns through the static tab-stop helper in shh.util.Format. It first sets the stops process-wide and then relies on them when padding each row. If two matrices are printed at the same time, or anything else changes the stops in between, the columns come out misaligned. The output should depend only on the matrix being printed.

The method first measures each column except the last. For column j it keeps the longest getPrintValue() string, with a floor of 1 so that an absent entry printed as "0" still fits. From these widths it builds cumulative tab stops, where tabs[j] is the previous stop plus widths[j] + 1, and hands them to Format.setTabStops. Then it builds each row and calls Format.tab(line) after every cell except the last. Both Format calls are static, and tab receives only the line, so the stops it pads to must live in shared static state. Between the set call and the last tab call, that state belongs to whichever thread last wrote it. Two matrices formatted concurrently, for example from separate threads logging results, can each pad their rows to the other's stops. The printed layout then no longer matches the widths that were measured. The call also leaves this matrix's stops behind for any unrelated caller of Format.

The widths are already known at the place the padding happens, so the shared state is not needed. After writing a cell's text I append one space, then more spaces until the text has filled widths[j]. Each non-final column then takes exactly widths[j] + 1 characters, which is the same spacing the cumulative stops describe. The stop array and the setTabStops call go away, and so does the import, because nothing else in the file uses Format. I considered a lock around the two Format phases instead. It would keep the global side effect, though, and it would only coordinate with callers that take the same lock, so building the padding directly is simpler and cannot be disturbed.

For the example, take the 2x2 matrix whose entry (0,0) prints as "10", whose entry (1,1) prints as "5", and whose other entries are absent. widths[0] is 2. Row 0 becomes "10" plus one space plus "0", giving "10 0". Row 1 becomes "0" plus one space, one more space to reach width 2, then "5", giving "0  5". Both rows put the second column at position 3, which is where tabs[0] placed it before. A single-column matrix never pads, because j < rdMinusOne is never true, so its output does not change. An empty dimension still returns "" through the early check.

Appending the first space unconditionally guarantees a separator even if a value somehow comes back longer than its measured width, for instance when getPrintValue is not stable between the two get calls. Otherwise adjacent cells could run together. The comments about null entries and the per-column widths stay accurate, and ElemMatrix's behaviour is unaffected since it overrides or throws before reaching this code.

A test should pin the exact string for a small mixed-width matrix like the one above. It should also format two differently shaped matrices from concurrent threads many times and check that every result equals its single-threaded output.

@@ -1,6 +1,4 @@
 package shh.csparse;
-
-import shh.util.Format;
 
 /** Abstract superclass for matrix types.
  */
@@ -80,18 +78,19 @@
 				}
 			}
 		}
-		int[] tabs = new int[rdMinusOne];
-		for(j = 0; j < rdMinusOne; j++)
-			tabs[j] = (j == 0 ? 0 : tabs[j - 1])+widths[j] + 1;
-		Format.setTabStops(tabs);
 		for(i = 0; i < cd; i++){
 			StringBuffer line = new StringBuffer();
 			for(j = 0; j < rd; j++){
 				SparseElt si = get(i, j);
 				// get returns null for zero entries, which print as "0".
-				line.append(si == null ? "0" : si.getPrintValue());
+				String s = si == null ? "0" : si.getPrintValue();
+				line.append(s);
 				if(j < rdMinusOne){
-					Format.tab(line);
+					// pad to widths[j] + 1 characters, always at least one space,
+					// without relying on shared tab-stop state
+					line.append(' ');
+					for(int k = s.length(); k < widths[j]; k++)
+						line.append(' ');
 				}
 			}
 			sb.append(line.toString());
